Searching for carriers upstream or downstream of a connectable object goes wrong when that object is null. `isDownstreamFrom` and `isUpstreamFrom` then add no restriction, so the query returns every carrier the other criteria allow, possibly all of them. A caller whose lookup found nothing gets a full, believable and wrong result.

Nothing lies upstream or downstream of a missing object, so such a search should find no carriers, in both directions and whatever else is set on the filter. Null must still be accepted without an exception, and searches from a real object must behave as they do today. The documentation should state this.

The two relation searches, `isDownstreamFrom` and `isUpstreamFrom`, do all their work inside a test that the argument is not null. When it is null, the block is skipped and the method returns the filter as it was. The comment in the downstream method says so openly: a null argument adds no constraint. The upstream method has the same test without the comment.

That is the wrong answer for a method whose Javadoc promises to restrict the search. Leaving a criterion out of a query does not mean "nothing matches", it means "everything matches". The caller asks for the carriers behind one particular object and receives all carriers that the remaining criteria let through, with no sign that the question was dropped.

A null here is easy to come by. The natural way to get a source object is to look it up first, and a lookup that finds nothing probably returns null in this client API. The code then builds the filter in one chained expression, and the failure surfaces only as a result list that is far too long. If the caller goes on to change the state of those carriers, the mistake is no longer just a display problem.

Take a filter with `forSiteNumberEqualTo(3)` followed by `isDownstreamFrom(null)`. Today it carries only the site criterion, so it finds every carrier of site 3. With the new code it carries the site criterion plus two criteria on attribute 3, one with relation 1 and one with relation 3, both against the same text. A name cannot be equal to and different from the same text at once, so no carrier qualifies.

Now take a real source whose key is 42. Today the filter values are built from key 42, the object type derived from its class, and type 5, and they go in on attribute 2 with relation 18. In the new code the same utility is called with the same three arguments and the result goes in on the same attribute and relation. The upstream direction keeps its own utility call and relation 19 in the same way.

I consider throwing an exception for null instead. It would be louder, but both methods tolerate null today and return the filter, so existing chained code would start to fail at a point where it now runs through. An empty result is also the literally correct answer to the question: no object, hence nothing upstream or downstream of it. So I keep null legal and change only what it means.

The next question is how to express "no match". I do not want to pass a made-up key to the connectable utility, because I would be relying on how the server treats a key that belongs to nothing. A flag that makes the filter answer without asking the server is worse still. The filter is serialized, as the `readObject` hook at the top of the class shows, and such a flag would have to travel with it and be honoured wherever the filter is evaluated. Two ordinary criteria that exclude each other need none of that.

The carrier name is a good attribute for the contradiction because the filter already searches it with both relations; the client API test, for instance, builds a filter with `forCarrierNameNotEqualTo`. The text itself does not matter. Even if a carrier really has that name, it passes the first criterion and fails the second, and every other carrier fails the first. I still choose a non-empty text, since some databases treat an empty string as null and I would rather not have to think about that case.

This does rest on criteria of one filter being combined with AND. That is how a chain of restricting calls is meant to read, and the way the manager puts a site number on a fresh filter fits it, but the combination itself happens in the base class, so it is worth confirming there. Under that rule the order of calls is irrelevant: a name criterion set before or after the null search can only narrow a result that is already empty. Calling both relation methods with null merely repeats the same pair.

I put the null decision in a single private method, `restrictToConnectable`, that serves both directions. The two public methods differ only in the utility they call and in the relation number, and the present problem exists twice precisely because the body exists twice. A boolean picks the direction, and each public method shrinks to one call. The contradiction gets its own small method, `restrictToNoCarrier`, placed beside the other name criteria, so that the pair of criteria carries an explanation and does not look like a slip.

Both helpers are private, and so is the constant holding the text. That matters for more than tidiness. If the serialized form relies on a computed version number, extra public or protected methods would change that number and filters saved earlier could no longer be read. Private methods and a private static constant do not enter into that computation, and a plain string constant needs no static initializer either. The fields that get written stay the same as well.

The cast to `Keyed` stays as it is. A connectable that does not extend `Keyed` still causes a `ClassCastException`, and since the cast comes before any criterion is added, the filter is not left half changed. It is a separate matter from the silent widening, and without a key there is nothing sensible to search for, so I keep the behaviour and carry the explaining comment along to the shared method.

The documentation has to follow. The inline comment claiming that null adds no constraint becomes false and goes away. Both `@param` descriptions gain a sentence on null, and the class comment states the rule once for the connectable search as a whole. The interface `IConnectableFilter` probably declares these methods for other filters too, so its wording should be checked against the new meaning, and callers that pass null on purpose to mean "no restriction" have to leave the call out from now on.

A test should pin down four things. A filter with only `isDownstreamFrom(null)` finds no carriers although some exist, and the same holds for `isUpstreamFrom(null)`. Combining either with a site number that does have carriers still finds none, which guards against the criterion being dropped again. Neither call throws, and each returns the same filter instance so chaining continues to work. Finally, a real source and a real destination should yield the same carriers as before, with one case per direction, because the shared method could otherwise swap the two without anyone noticing.

@@ -11,8 +11,18 @@
 /**
  * Client-side query builder for carriers (object type 5), with support for connectable upstream
  * and downstream search.
+ * <p>
+ * A connectable search always restricts the result. Nothing is upstream or downstream of a missing
+ * object, so a search relative to a null connectable object matches no carrier, whatever other
+ * criteria the filter has.
  */
 public class CarrierFilter extends Filter implements ICarrierFilterAttributes, IConnectableFilter {
+
+	/**
+	 * Text that restrictToNoCarrier() requires and excludes at the same time. Its value has no
+	 * meaning, and a carrier that happens to have this name is not matched either.
+	 */
+	private static final String NO_CARRIER_NAME = "no carrier";
 
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
@@ -52,6 +62,21 @@
 	/** relation: CONTAINING */
 	public CarrierFilter forCarrierNameContaining(String value) {
 		addSearchBy((short) 3, (short) 10, value);
+		return this;
+	}
+
+	/**
+	 * Makes this filter match no carrier at all.
+	 * The carrier name has to be equal to and different from the same text, which no carrier can
+	 * fulfil. Criteria that are added before or after this call cannot widen the result again.
+	 *
+	 * @return this CarrierFilter instance that has been configured.
+	 */
+	private CarrierFilter restrictToNoCarrier() {
+		// relation: EQUAL_TO
+		addSearchBy((short) 3, (short) 1, NO_CARRIER_NAME);
+		// relation: NOT_EQUAL_TO
+		addSearchBy((short) 3, (short) 3, NO_CARRIER_NAME);
 		return this;
 	}
 
@@ -271,6 +296,34 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the search to the carriers on one side of a connectable object.
+	 *
+	 * @param connectable The item to search from. When it is null, no carrier is matched.
+	 * @param downstream true for the carriers downstream of the item, false for those upstream.
+	 * @return this CarrierFilter instance that has been configured.
+	 */
+	private CarrierFilter restrictToConnectable(IConnectable connectable, boolean downstream) {
+		if (connectable == null) {
+			// Leaving the constraint out would match every carrier instead of none.
+			return restrictToNoCarrier();
+		}
+		// The cast throws ClassCastException if the IConnectable implementation does not
+		// extend Keyed.
+		Keyed keyed = (Keyed) connectable;
+		// The filter values combine the key of the item, its object type taken from its class, and
+		// this filter's type 5.
+		String[] value;
+		if (downstream) {
+			value = ConnectableUtility.createIsDownstreamFromFilterValues(keyed.getKey(), DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), (short) 5);
+		} else {
+			value = ConnectableUtility.createIsUpstreamFromFilterValues(keyed.getKey(), DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), (short) 5);
+		}
+		// Downstream searches use relation 18, upstream searches use relation 19.
+		addSearchBy((short) 2, downstream ? (short) 18 : (short) 19, value);
+		return this;
+	}
+
 	private void forUda(short op, String value, int udaIndex) {
 		// Passes UDA category 5 and this filter's object type 5.
 		forUda(op, value, udaIndex, 5, (short) 5);
@@ -281,20 +334,12 @@
 	 * downstream of the source connectable object.
 	 * @param sourceConnectable The item from which the downstream have to be 
 	 * 		  identified.
+	 *        Nothing is downstream of a null item, so the filter then matches
+	 *        no carrier.
 	 * @return this CarrierFilter instance that has been configured.
 	 */
 	public CarrierFilter isDownstreamFrom(IConnectable sourceConnectable){
-		// A null argument adds no constraint, and the filter is returned unchanged.
-		if (sourceConnectable != null){
-			// The cast throws ClassCastException if the IConnectable implementation does not
-			// extend Keyed.
-			Keyed keyed = (Keyed)sourceConnectable;
-			// The filter values combine the source key, its object type taken from its class, and
-			// this filter's type 5. They use relation 18.
-			String[] value = ConnectableUtility.createIsDownstreamFromFilterValues(keyed.getKey(), DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), (short) 5);
-			addSearchBy((short) 2, (short) 18, value);
-		}
-		return this;
+		return restrictToConnectable(sourceConnectable, true);
 	}
 	
 	/**
@@ -302,15 +347,11 @@
 	 * upstream of the destination connectable object.
 	 * @param destinationConnectable The item from which the upstream have 
 	 *        to be identified.
+	 *        Nothing is upstream of a null item, so the filter then matches
+	 *        no carrier.
 	 * @return this CarrierFilter instance that has been configured.
 	 */
 	public CarrierFilter isUpstreamFrom(IConnectable destinationConnectable){
-		if (destinationConnectable != null){
-			Keyed keyed = (Keyed)destinationConnectable;
-			// This mirrors isDownstreamFrom but uses relation 19.
-			String[] value = ConnectableUtility.createIsUpstreamFromFilterValues(keyed.getKey(), DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), (short) 5);
-			addSearchBy((short) 2, (short) 19, value);
-		}
-		return this;
+		return restrictToConnectable(destinationConnectable, false);
 	}
 }
